On a metered connection, every tap that starts or resumes a download brings up the mobile network alert. Someone who agrees, pauses and taps again is asked the same question about the same item. The agreement should hold for that item while its screen object lives, until the item is downloaded or deleted; after that the question is due again. Agreeing also starts the download without another look at the device, though the connection or free space may be gone by then. A yes should give the usual no-network or no-space notice in those cases.

The click handler picks its action from the binder's status. A running download is paused, a queued or downloaded item gets its confirmation, and everything else falls to the last branch, which checks connection, then free space, then whether the active network is metered. A paused item is none of the three named statuses, so its tap goes through that last branch like a first start. The metered check there has no memory: if the network is metered, the alert appears, whatever the user answered a minute ago.

The answer itself is handled by onAlertMobileNetworkPositiveClick, which is just a call to download(). Nothing is recorded, which is the cause of the repeated question. The same shortcut has a second effect. The three checks ran when the alert was opened, not when it was answered, and a dialog can stay open for as long as the user likes. If the connection drops meanwhile, the yes still goes straight to download(), and the user never sees the notice that an ordinary tap would have given.

Both gaps sit at the same point, so I want one answer to them. I keep a boolean in this object that says the user has agreed to metered loading, and I move the three checks into a private function that the click handler and the positive answer share. The answer sets the boolean and then runs the checks. With the boolean set, the metered check cannot raise the alert again, so there is no loop of dialogs, while connection and space are still looked at in the same order as before.

Take an item of 50 MB with 200 MB usable on a connected, metered network. Today the first tap shows the alert, yes starts the download, a tap pauses it, and the next tap shows the alert again. With the boolean, the first tap still shows the alert, because it begins as false. Yes sets it to true and reaches download(). After the pause, the next tap finds a connection and enough space, skips the metered question and resumes directly.

Now take the same item, but let the connection go while the alert is open. Today yes calls download() with no network. Afterwards the first check is true and the view shows the no-network notice instead. I deliberately keep the agreement in that case: the user did say yes, only the network was missing, so a tap once mobile data is back starts the download without a repeated question. The same goes for space, where 30 MB usable against 50 MB gives the no-space notice.

The agreement must not last forever, since it is about one download and its cost. Refresh already has a branch for the downloaded status, so I clear it there, which also covers a download that finishes while this object is not listening, as the next refresh sees the status. Deleting clears it too, both on the confirmed delete in this control and in onRemove, since the item may be removed from elsewhere. I assume onRemove means a real removal and is not sent for a plain pause; that is worth checking in the binder, because otherwise a pause would forget the answer.

I considered storing the agreement in preferences, or sharing one answer across all items. Either would go further than what the user was asked: the alert comes up for one item, and a yes to a small test should not cover a large interview. A field here ends with the object and needs no saved format. Clearing it whenever an unmetered network is seen is another option, but a user who moves between networks during one download would then be asked again, which is the very annoyance at hand.

The callers keep working as they are. The view calls the two positive handlers from dialog lambdas and ignores any result, so giving them block bodies is harmless. The view also binds itself to this object, so the early return when no view is set should not be met in practice; it does mean that a yes without a view now does nothing, matching the click handler. The handler behind onAlertHasContentClick stays a direct download(), because it answers a different question and gives no consent to metered loading.

The comments need to follow. The one in the click handler describes the three checks and their example, so that text moves to the shared function, and the opening description of the file should mention the remembered answer and the extra early return.

Tests with a fake binder, view and network provider should pin down the sequence: one alert for tap, yes, pause, tap; a fresh alert after a delete and after a refresh that sees the downloaded status; and a yes with the connection gone giving the no-network notice with nothing handed to the binder. A removal of some other item should leave the agreement alone, since onRemove still filters by isMine first.

@@ -4,7 +4,8 @@
  * refresh turns the binder's status for the item into one of the view's states, and the click
  * handler picks its action from the same status. The binder's callbacks are filtered to this item,
  * then either redraw the whole control or only its progress. bind must come before start, because
- * refresh and the click handler return early while no view is set.
+ * refresh, the click handler and the yes to the mobile network alert return early while no view is
+ * set. That yes is remembered for the item until it is downloaded or deleted.
  */
 package com.elberex.attestation.screens
 
@@ -33,6 +34,12 @@
      */
     private var view: DetailsDownloadsViewMiddlewareInterface? = null
 
+    /**
+     * True once the user agreed to load this item over a metered network, so that resuming it does
+     * not ask again. Cleared when the item is downloaded or deleted.
+     */
+    private var meteredDownloadAllowed = false
+
     fun bind(view: DetailsDownloadsViewMiddlewareInterface) {
         this.view = view
     }
@@ -52,7 +59,11 @@
         if (downloadable.innerContent.isEmpty()) return view.hideDownloadContentButton()
         view.showDownloadContentButton()
         when (binder.getStatus(downloadable)) {
-            DownloadStatus.DOWNLOADED -> view.setDownloadContentDownloadedState()
+            DownloadStatus.DOWNLOADED -> {
+                // The agreed download is over, a later one has to be agreed to anew.
+                meteredDownloadAllowed = false
+                view.setDownloadContentDownloadedState()
+            }
             DownloadStatus.DOWNLOADING -> {
                 view.setDownloadContentInProgressState()
                 // Pushes the binder's current percent at once, so a control shown mid-download
@@ -68,28 +79,47 @@
     fun onDownloadContentClick() {
         val view = view ?: return
         // A running download is paused, and a queued or downloaded item asks for confirmation
-        // first. Any other status starts a download only after three checks in this order.
-        // Example: connected, 30 MB usable and an item of 50 MB gives the no-space notice before
-        // the metered check is reached.
+        // first. Any other status starts or resumes the download if the checks allow it.
         when (binder.getStatus(downloadable)) {
             DownloadStatus.DOWNLOADING -> binder.pause(downloadable)
             DownloadStatus.IN_QUEUE -> view.showAlertDeleteFromQueueContent()
             DownloadStatus.DOWNLOADED -> view.showAlertDeleteContent()
-            else -> when {
-                !networkStateProvider.isConnected -> view.showNoNetworkNotification()
-                context.filesDir.usableSpace < downloadable.size -> view.showNoFreeSpaceNotification()
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered ->
-                    view.showAlertMobileNetwork()
-                else -> download()
-            }
+            else -> downloadIfPossible(view)
         }
     }
 
-    fun onAlertDeleteContentPositiveClick() = binder.delete(downloadable)
+    fun onAlertDeleteContentPositiveClick() {
+        meteredDownloadAllowed = false
+        binder.delete(downloadable)
+    }
 
     fun onAlertHasContentClick() = download()
 
-    fun onAlertMobileNetworkPositiveClick() = download()
+    /**
+     * Connection and space are checked again, as they may have changed while the alert was open.
+     */
+    fun onAlertMobileNetworkPositiveClick() {
+        val view = view ?: return
+        meteredDownloadAllowed = true
+        downloadIfPossible(view)
+    }
+
+    /**
+     * Downloads only after three checks in this order; the last is skipped once the user agreed.
+     * Example: connected, 30 MB usable and an item of 50 MB gives the no-space notice before the
+     * metered check is reached.
+     */
+    private fun downloadIfPossible(view: DetailsDownloadsViewMiddlewareInterface) {
+        when {
+            !networkStateProvider.isConnected -> view.showNoNetworkNotification()
+            context.filesDir.usableSpace < downloadable.size -> view.showNoFreeSpaceNotification()
+            !meteredDownloadAllowed && isNetworkMetered() -> view.showAlertMobileNetwork()
+            else -> download()
+        }
+    }
+
+    private fun isNetworkMetered() =
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
 
     private fun download() {
         // Redraws at once, so the control leaves its idle state without waiting for a callback.
@@ -126,7 +156,10 @@
     }
 
     override fun onRemove(downloadable: Downloadable) {
-        if (isMine(downloadable)) refresh()
+        if (!isMine(downloadable)) return
+        // Also reached when the item is deleted from elsewhere.
+        meteredDownloadAllowed = false
+        refresh()
     }
 
     override fun onError(downloadable: Downloadable, e: Throwable) {
